A POP3 message request made by unique id changes itself when it runs: the message number found for the id replaces the "no number given" mark. Message numbers hold only within one POP3 session, so if the same request runs again in a later session it skips the lookup and can silently return a different message. A request should keep exactly what its caller asked for, and each run by unique id should find the number afresh. Requests by number, the rejection of an unknown id, the flags and the results of a first run must stay as they are.

The request holds three inputs, uniqueId, messageNumber and flags, and start treats one of them as scratch space. When the id is not blank and messageNumber is -1, it runs Pop3UidLookupRequest and writes the unboxed result straight into the messageNumber field. That field is also what the condition tests to decide whether a lookup is needed. So the first run by unique id destroys the mark by which start recognises a request that still needs a lookup, and from then on start treats the object as if its caller had supplied a number.

That matters because of what a POP3 message number is. The server assigns it when a session opens, and it can shift in the next session once messages have been deleted. The unique id is the stable handle, and that is the reason to offer a request by id at all. Keeping the number beyond the run that resolved it throws that stability away, and nothing in the later steps would notice, because LIST accepts any number that exists.

Take a request for the id "abc" with flags 0x10. In the first session the lookup gives 7, the field becomes 7, and LIST, getUid and TOP all use 7. Suppose two earlier messages are then deleted and the same request runs in a new session, where "abc" sits at 5. Under the present lines the condition sees 7 instead of -1, skips the lookup and lists message 7. The caller gets another message's entry, or null if there is no such message. With the number kept local to the run, the second run looks "abc" up again, gets 5, and uses 5 for all three commands.

The failure path has a smaller form of the same trouble. The result is stored before it is checked, so a negative value lands in the field even though the exception follows. If the lookup returns -1, a second run happens to look again, because -1 is also the mark. If it returned -2, a second run would see a number that is not -1, skip both the lookup and the check inside that block, and send LIST with -2. Checking a local value before anything else uses it makes both cases behave alike: every run looks up and every negative result is rejected.

I do not know that a request is run twice today. Pop3Client builds a new one for each fetch, by number or by uid, on a given connection or on the client itself. Whether the base class ever calls start again on the same object, for instance after a reconnect, still has to be checked. I still think the change is worth making, because the class should not depend on that answer, and a wrong message returned without an error is a costly thing to track down.

The narrowest remedy is to put -1 back into the field at the end of start. I don't want that: it would have to happen on every way out, including an exception from LIST or TOP, and the field would still hold a misleading value in the meantime. Ignoring messageNumber whenever an id is present would also work, but it leaves a mutable field that invites the same mistake. Making the three inputs final lets the compiler enforce the rule, and the number that a run works with becomes a local variable in start.

Final fields bring some consequences. The initialisers -1 and 16 have to go, since a final field cannot have an initialiser and also be assigned in a constructor. The two constructors that take a number therefore set uniqueId to null explicitly, and the two that take an id set messageNumber to the mark. The mark deserves a name now that it appears in several places. The comment on flags mentions a default that no longer exists, and the only thing it really conveyed was the meaning of bit 0x10, so that bit gets a name too and the test in start uses it.

The lookup moves into a private method that returns the number for this run. It returns the given number at once when there is one, or when the id is null or blank, which is precisely the opposite of the present condition. A request with a blank id and no number therefore still passes -1 to Pop3ListCommand, as it does now. That is an odd case, but refusing it would be a new behaviour and belongs to a separate decision. The message "Wrong unique identifier" and its exception type stay the same.

Every later use of the field in start has to switch to the local number: the LIST command, getUid and the argument for TOP. Missing one would be worse than the present state, since the field now stays -1 for a request by id, so I check all three. For a request by number, say 3 with flags 0x01, the method returns 3, LIST and getUid receive 3, and TOP is skipped because 0x01 does not contain 0x10, exactly as under the present lines.

A test should run one request by id twice against a scripted server that gives the id a different number the second time, and check that LIST and TOP carry the new number and that the returned entry has the requested unique id. It should also cover an unknown id run twice, expecting the same exception both times, and a request by number, expecting no lookup at all. One dependency remains: Pop3UidLookupRequest probably consults the id list of the current session, and that should be confirmed, because a fresh lookup is only as good as the list it reads.

@@ -11,21 +11,28 @@
 import com.aspose.email.internal.runtime.TypeHelper;
 
 class Pop3MessageRequest extends AsyncOperationContext {
-    private String uniqueId;
     /**
-     * -1 marks that no number was given; start uses this to decide that a unique id must be
-     * resolved.
+     * Marks that no message number was given, so that a unique id must be resolved.
      */
-    private int messageNumber = -1;
+    private static final int NO_NUMBER = -1;
     /**
-     * The default is the 0x10 bit that start tests, but every constructor overwrites it.
+     * The flag bit that asks for the headers in addition to the listing entry.
      */
-    private int flags = 16;
+    private static final int FETCH_HEADERS = 0x10;
+    
+    private final String uniqueId;
+    /**
+     * NO_NUMBER when the request was made by unique id. The number found for the id is never stored
+     * here, because message numbers hold only within one POP3 session.
+     */
+    private final int messageNumber;
+    private final int flags;
     private final int fetchBody = 1;
     
     public Pop3MessageRequest(IConnection connection, int messageNumber, int flags) {
         super(ResourceStringDecoder.decode(new byte[]{}), connection);
         
+        uniqueId = null;
         this.messageNumber = messageNumber;
         this.flags = flags;
     }
@@ -33,6 +40,7 @@
     public Pop3MessageRequest(EmailClient emailClient, int messageNumber, int flags) {
         super(ResourceStringDecoder.decode(new byte[]{}), emailClient);
         
+        uniqueId = null;
         this.messageNumber = messageNumber;
         this.flags = flags;
     }
@@ -41,6 +49,7 @@
         super(ResourceStringDecoder.decode(new byte[]{}), connection);
         
         uniqueId = uidl;
+        messageNumber = NO_NUMBER;
         this.flags = flags;
     }
     
@@ -48,24 +57,35 @@
         super(ResourceStringDecoder.decode(new byte[]{}), emailClient);
         
         uniqueId = uidl;
+        messageNumber = NO_NUMBER;
         this.flags = flags;
+    }
+    
+    /**
+     * Returns the message number for one run: the given number, or else the one looked up for the
+     * unique id. The request itself is left unchanged, so each run looks the id up again.
+     */
+    private int resolveMessageNumber() {
+        // The lookup runs only with a non-blank id and no number.
+        if (messageNumber != NO_NUMBER || "".equals(StringHelper.trim(uniqueId != null ? uniqueId : "")))
+            return messageNumber;
+        
+        Pop3UidLookupRequest lookupReq = new Pop3UidLookupRequest(this, uniqueId);
+        lookupReq.execute();
+        int number = TypeHelper.unbox(lookupReq.getResult(), int.class).intValue();
+        // A negative result, such as the -1 that Pop3UidLookupRequest returns when it does not
+        // search, is rejected.
+        if (number < 0)
+            throw new AsposeArgumentException("Wrong unique identifier");
+        return number;
     }
     
     @Override
     void start() {
         Pop3Session session = (Pop3Session)getSession();
-        // The lookup runs only with a non-blank id and no number. A negative result, such as the
-        // -1 that Pop3UidLookupRequest returns when it does not search, is rejected.
-        if (!"".equals(StringHelper.trim(uniqueId != null ? uniqueId : "")) && messageNumber == -1) {
-            Pop3UidLookupRequest lookupReq = new Pop3UidLookupRequest(this, uniqueId);
-            lookupReq.execute();
-            messageNumber = TypeHelper.unbox(lookupReq.getResult(), int.class).intValue();
-            
-            if (messageNumber < 0)
-                throw new AsposeArgumentException("Wrong unique identifier");
-        }
+        int number = resolveMessageNumber();
 
-        Pop3ListCommand listCommand = new Pop3ListCommand(this, messageNumber);
+        Pop3ListCommand listCommand = new Pop3ListCommand(this, number);
         listCommand.execute();
         if (listCommand.getMessages().size() == 0) {
             setResult((Object)null);
@@ -76,13 +96,13 @@
                 UidlCommand uidlCommand = new UidlCommand(this);
                 uidlCommand.execute();
             }
-            listItem.setUniqueId(session.getCurrentSession().getUid(messageNumber));
+            listItem.setUniqueId(session.getCurrentSession().getUid(number));
             // For example, flags 0x11 include 0x10 and fetch headers, while flags 0x01 skip the
             // TOP command.
-            if ((flags & 0x10) != 0) {
+            if ((flags & FETCH_HEADERS) != 0) {
                 
                 Pop3TopCommand topCommand = new Pop3TopCommand(this, StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), 
-                    new Object[] { Integer.valueOf(messageNumber), Integer.valueOf(1) }));
+                    new Object[] { Integer.valueOf(number), Integer.valueOf(1) }));
                 topCommand.execute();
                 listItem.setMailMessage(topCommand.getMessage());
             }
